When the address screen returns OK but the result can't be used, the quick address screen gets stuck. If the result carries no address, nothing happens at all. If the chosen address has no postal code, the loading shimmer starts and no fetch follows to end it. In both cases the screen should recover as it does when the user cancels the address list: reload the addresses if there is a default one, otherwise show the unavailable-delivery dialog. The shimmer should appear only when a fetch really starts. Selecting an address with a postal code must work as before.

The weak spot is onAddressSelected. It reads an Address from the intent under "ADDRESS_SELECTED", turns the shimmer on, and only then looks at the postal code. The fetch sits inside the postal code check, so whenever the code is null the shimmer has been started on behalf of a request that never goes out. Nothing in that method switches it off again, so the user is probably left looking at a loading placeholder for good.

The second gap is quieter. When the intent is null, or has no Address under that key, the whole chain short-circuits and the method simply ends. The existing comments admit as much: an OK result without the extra does nothing. That is harmless if a list is already on screen, but the address list can also be opened before anything has been loaded, and then doing nothing probably means there is nothing to act on.

The cancelled path in addressListLauncher already answers the question of what to do when no address comes back. If findAddressDefault returns something, it calls setAddresses; otherwise it shows the unavailable-delivery dialog. An OK result with nothing usable in it amounts to the same situation, so I want it to end in the same place rather than invent a third behaviour. I move that decision into a small private method, restoreDefaultAddress, and let both the cancelled branch and onAddressSelected call it.

I considered simply calling showShimmer(false) when the postal code is missing. That removes the endless placeholder, but leaves the user with no reaction to a choice they just made, and does nothing for the missing extra. I also considered sending an empty string as the postal code so that the fetch always happens. The present check deliberately starts no fetch without a postal code, and I have no basis for assuming that a request with an empty one gives a sensible list here.

Another option is to put the fallback in the launcher callback, by inspecting the intent there before calling onAddressSelected. That would duplicate the parsing, and it would miss the other entrance: addressSelectedLauncher hands its OK results to the same method, and LinkClickFunction launches it. Keeping the rule inside onAddressSelected covers both. For that launcher, a result code other than RESULT_OK still finishes the host activity; only an OK result without a usable address changes, and it now goes through the fallback with the activity kept open unless the user decides otherwise. I extend its comment to say so.

Inside onAddressSelected I keep the nested let calls and move showShimmer(true) into the postal code branch, right before the launch. After the launch that branch returns from the method, which is allowed because let is inline. Anything that falls out of the chain therefore reaches restoreDefaultAddress. I prefer this to an elvis operator at the end of the chain, since an elvis would depend on what launch happens to return, and a null from it would run the fallback on top of a fetch that has just started.

Take an OK result whose Address has addressId 7 and a null postalCode, with a default address present. Today showShimmer(true) runs, the postal code check fails, no fetch is launched, and the method ends with the shimmer on. With the new code the shimmer is never turned on, the branch is skipped, findAddressDefault is non-null and setAddresses is called. If there is no default, the same input leads to the dialog instead.

Now take addressId 7 with postalCode "01001000". Today the shimmer goes on and fetchAddresses is launched with that code, that id and a SelectAddressById action. The new code does exactly this in the same order and then returns, so the fallback does not run. An OK result with a null intent, which today produces no visible effect, takes the fallback just like the first example.

A blank but non-null postal code still starts a fetch, as it does now. I leave that alone because it does not strand the shimmer in the same way, and whether the service tolerates it still has to be checked. One trade-off is that someone who picks an address without a postal code may see the default addresses return without an explanation. That is consistent with cancelling, and it leaves them on a screen where they can choose again.

Tests should pin down four outcomes of an OK result: a null intent, an intent without the extra, an address with a null postal code, and an address with a real one. The first three should call setAddresses when a default exists, show the dialog when it does not, and never start the shimmer or a fetch. The last should start both and never consult findAddressDefault from this method. A cancelled address list should be checked too, because its branch now goes through the shared method and must keep its current result.

@@ -4,7 +4,8 @@
  * view model to observer objects, sets up the list adapter, and then calls loadQuickAddress. That
  * method either fetches addresses around the address kept in SelectedAddressHolder, or opens the
  * address list when the holder is empty. Results from the address list come back through
- * addressListLauncher. An OK result goes to onAddressSelected for a new fetch; any other result
+ * addressListLauncher. An OK result goes to onAddressSelected for a new fetch. Any other result, or
+ * an OK result without an address that has a postal code, goes to restoreDefaultAddress, which
  * reloads the addresses or asks the user what to do.
  */
 package br.com.drareza.shipping.presentation.quickaddress
@@ -66,7 +67,8 @@
     /**
      * Launchers are registered as property initializers because registerForActivityResult must be
      * called before the fragment is started. On this launcher, any result code other than
-     * RESULT_OK finishes the host activity.
+     * RESULT_OK finishes the host activity. A RESULT_OK that brings no usable address does not
+     * finish it; onAddressSelected falls back to restoreDefaultAddress instead.
      */
     internal val addressSelectedLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) onAddressSelected(it.data)
@@ -84,18 +86,10 @@
      * Launched only by openAddressList.
      */
     private val addressListLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            // Only a RESULT_OK carrying an Address under "ADDRESS_SELECTED" selects anything; an
-            // OK result without that extra does nothing. The quick list is loaded again around the
-            // chosen address, which then becomes the delivery address.
-            onAddressSelected(it.data)
-        } else {
-            // On a cancelled result, the screen falls back to setAddresses when the view model
-            // finds a default address; without one, the unavailable-delivery dialog is shown.
-            if (viewModel.findAddressDefault() != null) {
-                viewModel.setAddresses()
-            } else showUnavailableDeliveryDialog()
-        }
+        // A cancelled result falls back straight away, in the same way as an OK result that
+        // onAddressSelected cannot use.
+        if (it.resultCode == Activity.RESULT_OK) onAddressSelected(it.data)
+        else restoreDefaultAddress()
     }
 
     override fun onCreateView(
@@ -166,14 +160,16 @@
     }
 
     /**
-     * Does nothing when the intent is null or has no Address under "ADDRESS_SELECTED".
+     * Loads the quick list again around the Address under "ADDRESS_SELECTED", which then becomes
+     * the delivery address. When the intent is null, has no such Address, or the Address has no
+     * postal code, there is nothing to fetch and restoreDefaultAddress is called instead.
      */
     internal fun onAddressSelected(intent: Intent?) {
         intent?.getParcelableExtra<Address>("ADDRESS_SELECTED")?.let { address ->
-            shimmerAddressList.showShimmer(true)
-            // The shimmer is turned on before this check, but a fetch starts only when the address
-            // has a postal code.
             address.postalCode?.let { postalCode ->
+                // The shimmer is turned on only here, where a fetch is sure to follow. Without a
+                // fetch nothing would turn it off again.
+                shimmerAddressList.showShimmer(true)
                 with(viewModel) {
                     val addressId = address.addressId
                     // Unlike loadQuickAddress, this passes the chosen address id to the action, so
@@ -191,8 +187,11 @@
                         cancellable = true
                     )
                 }
+                return
             }
         }
+        // Reached only when no fetch was started above.
+        restoreDefaultAddress()
     }
 
     /**
@@ -206,6 +205,17 @@
         addressListLauncher.launch(
             intentAddressList(true, defaultAddressId)
         )
+    }
+
+    /**
+     * Recovers when an address screen comes back without a usable address. The screen falls back
+     * to setAddresses when the view model finds a default address; without one, the
+     * unavailable-delivery dialog is shown.
+     */
+    private fun restoreDefaultAddress() {
+        if (viewModel.findAddressDefault() != null) {
+            viewModel.setAddresses()
+        } else showUnavailableDeliveryDialog()
     }
 
     internal fun showUnavailableDeliveryDialog() {
